A delayed battle animation can only wait out its delay in full: nothing that fast-forwards a battle can cut the wait short or see how much is left. Callers should be able to call skipDelay(), isDelaying() and remainingDelayTicks() on it, with ticks() still reporting only time that really passed and copies starting with the full delay. Finishing should also depend on the wrapped animation having been ticked. Today, slow battle tick rates can report the end before its first tick, and fast ones report it a call late. Behaviour at 20 ticks per second stays the same.

The wrapper knows only two facts about its progress: the clock in ticks and the fixed tickDelay. Both tick() and isFinished() work out where the animation stands by comparing the two. That is enough while the delay always runs to its end, but it leaves no way to say that the wait is over for any other reason, and nothing on the class tells a caller that it is still waiting.

The need is a wait that can be ended early. With a delay of 40 at 20 battle ticks per second, the delegate gets its first tick on the forty-first call, whatever the rest of the battle wants. Code that speeds a battle up can only keep calling tick(), which is exactly the waiting it wants to avoid. I want a method that releases the delegate, plus two small queries so that the caller can decide whether releasing is worthwhile.

Looking at isFinished() with that in mind, I see that the comparison is already a shaky stand-in for what it means. The strict check ticks > tickDelay is there so that the wrapper cannot finish before the delegate has had a tick. At 20 battle ticks per second this holds, because the clock moves by one per call and passes the delay only in the call that also ticks the delegate. At other rates the clock and the calls no longer march together.

Take 10 battle ticks per second and a delay of 3. The clock runs in 20-per-second units, so each call moves it by two. The first call sees 0 and the second sees 2, so neither reaches the delegate, yet after the second call the clock stands at 4. Now 4 > 3 is true, and if the delegate already reports itself finished, the wrapper does too, with the delegate never ticked. A parent that drops finished animations would probably skip it entirely.

The opposite happens at 40 battle ticks per second with a delay of 0. The first call ticks the delegate, but the clock only gains half a unit and ticks stays 0. Even if the delegate ends on that tick, 0 > 0 is false, so the wrapper stays unfinished until a second call, which ticks the delegate once more after its end.

So I want the wrapper to remember its stage instead of deriving it. Three stages cover it: DELAYING while the wait runs, RELEASED once the wait is over but the delegate has not yet been ticked, and STARTED after the delegate's first tick. RELEASED is the stage the present comparison cannot express, and it is what both a skip and a coarse clock step produce. A zero delay begins in RELEASED, which keeps the promise that the delegate ticks from the very first call.

The tempting shortcut is to have skipDelay() push ticks up to tickDelay and leave the comparisons alone. It would work at 20 per second, but ticks() would then jump: after five calls into a delay of 40 it would claim 40 units had passed. Other code may well time things from ticks(), and I would rather it went on meaning elapsed time. The shortcut would also leave the slow and fast rate cases as they are. A pair of booleans would do the job too, but it allows a combination that makes no sense, namely started while still delaying.

With the stages in place, tick() passes the call on whenever the stage is not DELAYING, then marks STARTED, then advances the clock, and last releases the delegate if the clock has reached the delay. I mark STARTED after the delegate's tick returns, so that a query made from inside that very first tick still gets false, as it does now at 20 per second. Releasing at the end of one call and ticking in the next gives the same timing as checking ticks >= tickDelay at the start of the next call, so the delegate's first tick falls where it does today unless someone skips.

Running the examples again: at 10 per second with a delay of 3, the second call leaves the clock at 4 and the stage at RELEASED, so isFinished() is false; the third call ticks the delegate and only then can the wrapper finish. At 40 per second with no delay, the wrapper can finish right after the first call. With a delay of 40 at 20 per second and a skip after five calls, the sixth call ticks the delegate and ticks() reads 6, where the present lines would not allow finishing until the clock passes 40.

skipDelay() should not tick the delegate itself. Whoever drives the animations decides when a tick happens, and an extra one from outside could give the delegate two in the same battle tick. It returns whether there was a wait to cut, so calling it twice, or after the start, is harmless and answers false. remainingDelayTicks() counts in the same 20-per-second units as the delay and ignores the fractional part, so it rounds up: it never says 0 while the wait is still on. Both act on this wrapper's own delay only; if the delegate happens to be another delayed animation, its delay is its own affair.

The copy already restarts its delay from zero, and I keep that even when the source was skipped, since the constructor call passes tickDelay unchanged. The comment there should say so, because a reader could now reasonably expect the skip to carry over. The constructor keeps its signature, so DelayedBattleAnimationAction, which builds the wrapper from a tick delay and a played action, needs nothing. Callers that hold only the interface type will have to check for this class before they can skip; I leave the interface alone, since other animations have no delay to cut.

A test should use a delegate that counts its ticks and can be told to report itself finished. It should pin the fourth call as the first delegate tick for a delay of 3 at 20 per second, no finish with zero delegate ticks at 10 per second, a finish after one call at 40 per second with no delay, and a skip both before the first call and midway. The midway case should also check ticks(), the remaining count, the false answer to a second skip, and that a copy waits the full delay again.

@@ -1,9 +1,9 @@
 /*
  * Wraps another animation and holds back its ticks until a delay has passed on the wrapper's own
- * clock, passing every other call straight through. That clock runs in 20-per-second units
- * whatever the battle tick rate, with a fractional accumulator, and counts from the first tick()
- * with the delay included. The wrapper is finished only when the delay has passed and the delegate
- * is finished too.
+ * clock, or until skipDelay() cuts that delay short, passing every other call straight through.
+ * That clock runs in 20-per-second units whatever the battle tick rate, with a fractional
+ * accumulator, and counts from the first tick() with the delay included. The wrapper is finished
+ * only when the delegate has been ticked at least once and is finished too.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.runtime;
 
@@ -20,11 +20,24 @@
 
     private double tickAccumulator;
     private int ticks;
+    private Phase phase;
+
+    private enum Phase {
+        // The delay is still running and the delegate has not been ticked.
+        DELAYING,
+        // The delay is over, by the clock or by skipDelay(), and the next tick() is the delegate's
+        // first.
+        RELEASED,
+        // The delegate has been ticked at least once.
+        STARTED
+    }
 
     public DelayedActiveBattleAnimation(int tickDelay, ActiveBattleAnimation delegate) {
         // Negative delays are clamped to 0, which lets the delegate tick from the very first call.
         this.tickDelay = Math.max(0, tickDelay);
         this.delegate = delegate;
+        // Without a delay there is nothing to wait for, so the delegate is released at once.
+        this.phase = this.tickDelay > 0 ? Phase.DELAYING : Phase.RELEASED;
     }
 
     @Override
@@ -54,18 +67,26 @@
 
     @Override
     public int ticks() {
-        // Returns the wrapper's clock, delay included, not the delegate's own tick count.
+        // Returns the wrapper's clock, delay included, not the delegate's own tick count. Of a
+        // skipped delay only the part that was really waited is included.
         return this.ticks;
     }
 
     @Override
     public void tick() {
         // At 20 battle ticks per second with a delay of 3, the first three calls only advance the
-        // clock (0 to 1 to 2 to 3). The fourth call is the first to tick the delegate.
-        if (this.ticks >= this.tickDelay) {
+        // clock (0 to 1 to 2 to 3). The fourth call is the first to tick the delegate, unless
+        // skipDelay() has released it earlier.
+        if (this.phase != Phase.DELAYING) {
             this.delegate.tick();
+            // Only marked once the tick has returned, so isFinished() stays false during the first.
+            this.phase = Phase.STARTED;
         }
         advanceAnimationTicks();
+
+        if (this.phase == Phase.DELAYING && this.ticks >= this.tickDelay) {
+            this.phase = Phase.RELEASED;
+        }
     }
 
     private void advanceAnimationTicks() {
@@ -84,9 +105,9 @@
 
     @Override
     public boolean isFinished() {
-        // Strictly greater, so even with a delay of 0 this cannot be true before the first tick()
-        // has run.
-        return this.ticks > this.tickDelay && this.delegate.isFinished();
+        // Asks for the delegate's first tick rather than the clock: at low battle tick rates one
+        // step can carry the clock past the delay before the delegate has been ticked at all.
+        return this.phase == Phase.STARTED && this.delegate.isFinished();
     }
 
     @Override
@@ -111,7 +132,30 @@
 
     @Override
     public ActiveBattleAnimation copy(BattleController newController) {
-        // The copy wraps a copy of the delegate and restarts its delay from zero.
+        // The copy wraps a copy of the delegate and restarts its delay from zero, in full even if
+        // the delay was skipped here.
         return new DelayedActiveBattleAnimation(this.tickDelay, this.delegate.copy(newController));
     }
+
+    public boolean isDelaying() {
+        return this.phase == Phase.DELAYING;
+    }
+
+    public int remainingDelayTicks() {
+        // In the clock's 20-per-second units. The fraction in the accumulator is left out, so this
+        // rounds up and is never 0 while the delay is still running.
+        return isDelaying() ? this.tickDelay - this.ticks : 0;
+    }
+
+    public boolean skipDelay() {
+        // Returns whether there was a delay left to skip. The delegate is not ticked here but by
+        // the next tick(), and the clock is left alone so that ticks() stays the time passed.
+        // A delay inside the delegate itself is not affected.
+        if (!isDelaying()) {
+            return false;
+        }
+
+        this.phase = Phase.RELEASED;
+        return true;
+    }
 }
